The resend-code label on the add-family verification screen only locks once the SMS request has succeeded. While a request is still pending, a second tap on the label sends another request. If both succeed, two countdowns run at once and the five-minute wait ends in about half the time. The user also gets no sign that a code is being sent. After a failed send, the label is left as it was.

The label should show a greyed "sending" state and ignore taps while a request is pending. After a failure it should go back to the tappable "get code" text.

Right now `countDownClickable` starts true and is set to false only inside `onSuccess` of `getInternetCode`, right after `runnable.run()`. The resend branch in `onClick` checks that flag before calling `getInternetCode`. Between the tap and the server's answer, the flag is still true, so every further tap issues another `getVerificationCode` call.

Each successful answer calls `runnable.run()` directly. That run also re-posts itself through `handler.postDelayed(this, 1000)`, so every success starts its own chain of ticks on the same `countDownTime` field.

Here is what happens when the label is tapped twice in quick succession while idle, with `countDownTime` at 300000. Under the present lines, both requests go out. If both succeed, the first run shows 300 and lowers the time to 299000. The second run shows 299 and lowers it to 298000. From then on, each chain subtracts 1000 per second, so the label drops by two every second. The reset branch is reached after roughly 150 seconds instead of a little over 300.

Under the new lines, the first tap sets the flag to false before the request leaves. The second tap fails the `countDownClickable` check and does nothing. Exactly one request goes out, and one countdown runs the full length.

The natural fix is to take the lock when the request starts rather than when it succeeds. That also means releasing it when the request fails, because today a failure leaves the flag as it was. I prefer this to other options the code suggests. One would be calling `handler.removeCallbacks(runnable)` before `runnable.run()`. That would stop the double chain, but the duplicate SMS requests would still go out, and those cost the user and the server.

With the flag held from the start, only one chain can exist. The flag becomes true again in the runnable's reset branch, which also restores `countDownTime` to five minutes and posts nothing further. It also becomes true in the new failure path, which never touches the countdown. So every new send starts from a full 300000 and no tick is queued.

The visible half of the feature is the label itself. While the request is pending it reads "发送中..." in the same grey `#9397A7` the countdown uses. On failure it returns to the blue `#2677EC` "获取验证码" that the reset branch already shows. The success path is unchanged, because `runnable.run()` immediately overwrites the label with the first countdown value.

Since the reset branch and the failure path now set the same blue text, I am moving that `Html.fromHtml` string into one small private method and calling it from both places. The grey sending text goes into a matching helper. Both are private, so no other screen is affected.

The comment on `countDownClickable` currently says false means a countdown is running. That will no longer be the whole truth, so I am rewriting it to mention the pending request as well.

One edge case is the first request, which `initData` fires as soon as the screen opens. It now also shows the sending label and holds the lock. If that first send fails, the user sees a tappable "获取验证码" instead of whatever text the layout started with, and a tap retries as before.

The toasts keep their texts and their order after the label change. The request parameters, `shoujihaoma` and the upload path do not change.

A test should pin down several things. Two resend taps before the first callback produce a single `getVerificationCode` call. A failure sets `countDownClickable` back to true and shows the blue label. A success shows 300 first and ends in the reset branch after 301 ticks, with a single chain.

@@ -62,8 +62,9 @@
      */
     private StringBuilder sb;
     /**
-     * Checked by the resend click so a new code cannot be requested while the countdown is
-     * running.
+     * Checked by the resend click so a new code cannot be requested while a send request is
+     * pending or the countdown is running; released again when a send fails or the countdown
+     * ends.
      */
     private boolean countDownClickable = true;//重发验证码true可以点击，false不可以点击
     /**
@@ -131,20 +132,40 @@
         return R.layout.activity_add_family_code;
     }
 
+    /**
+     * Shows the resend label in its tappable state, as at the end of a countdown or after a
+     * failed send.
+     */
+    private void showResendLabel() {
+        mBinding.tvChongxin.setText(Html.fromHtml("<font color=" + "'" + "#2677EC" + "'" + ">获取验证码" + "</font>"));
+    }
+
+    /**
+     * Shows a greyed label while a code request is pending.
+     */
+    private void showSendingLabel() {
+        mBinding.tvChongxin.setText(Html.fromHtml("<font color=" + "'" + "#9397A7" + "'" + ">发送中..." + "</font>"));
+    }
+
 
     public void getInternetCode() {
+        // Locks the resend label before the request goes out, so quick repeated taps cannot send
+        // several codes or start several countdown chains.
+        countDownClickable = false;
+        showSendingLabel();
         ApiRequestManager.getVerificationCode("101", shoujihaoma, idcard, "3", new CustCallback<VerificationCodeModel>() {
             @Override
             public void onSuccess(VerificationCodeModel model) {
                 // Running the runnable directly shows the first value at once; later ticks are
                 // posted one second apart.
                 runnable.run();
-                countDownClickable = false;
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onFail(String errorMsg) {
+                countDownClickable = true;
+                showResendLabel();
                 showToast(errorMsg);
             }
         });
@@ -233,7 +254,7 @@
             } else {
                 countDownClickable = true;
                 countDownTime = 1000 * 60 * 5;
-                mBinding.tvChongxin.setText(Html.fromHtml("<font color=" + "'" + "#2677EC" + "'" + ">获取验证码" + "</font>"));
+                showResendLabel();
             }
         }
     };
